Every endpoint built from `ApiUrl.BASE_URL` comes out with two slashes after the api prefix, for example `/api//cityList`, because both halves of the join supply one. Some servers and proxies treat that as a different path or answer with a redirect, so the requests should carry a single slash. `BASE_URL` itself may lose its trailing slash for this.

`STRIPE_TOKEN` also repeats the host as a separate literal, so a host change can leave it pointing at the old server. The host should be stated once and reach every URL. The value of `STRIPE_TOKEN` must stay as it is.

The defect is in how the strings are joined. `BASE_URL` ends with a slash after `api`, and fragments such as `"/cityList"` and `"/statelist"` begin with one. Plain concatenation keeps both, so each of these constants contains an empty path segment. Nothing here normalises the result, and because these are `const val`, the doubled slash is fixed into the calling code at compile time.

Whether that hurts depends on the server. Some routers collapse repeated slashes, some treat `/api//cityList` as a path they do not know, and some answer with a redirect to the clean path. The redirect is awkward for something like `ORDER_SAVE_URL`, which probably sends a body, because many HTTP clients turn a redirected POST into a GET. The app should not rely on the server being lenient about a path that it never meant to send.

There are two ways to get a single slash. I can take the leading slash off every fragment, or I can take the trailing slash off `BASE_URL`. The first leaves the value of `BASE_URL` alone, but it touches every endpoint line, and one missed line would keep the fault. The second corrects the one value that all these joins share. The fragments already agree on starting with a slash, so `BASE_URL` is the part that breaks the pattern, and I correct it there.

The cost of this choice is that `BASE_URL` is public and its value changes. Code elsewhere that appends a bare name such as `cityList` directly to it would now produce `/apicityList`. A client library that insists on a base address ending in a slash would also need the slash added where it is configured. I know of no such caller, but a search for direct uses of `BASE_URL` still has to be done before this goes out.

The second weakness belongs to the same job of putting URLs together. The comment on `STRIPE_TOKEN` admits that it is a full literal on the same host, which does not follow `BASE_URL` and must be changed by hand. If someone points `BASE_URL` at another server and overlooks that comment, `STRIPE_DETAILS` goes to the new host while `STRIPE_TOKEN` still goes to the old one. Payment requests would then be split between two servers, and the compiler would say nothing.

I can't simply derive `STRIPE_TOKEN` from `BASE_URL`, because its path lies outside the api prefix. What the two have in common is the scheme and host, so I put that part in its own constant, `SERVER_URL`, without a trailing slash. `BASE_URL` becomes `SERVER_URL + "/api"`, and `STRIPE_TOKEN` becomes `SERVER_URL + "/Stripe/createPaymentIntent"`. I make `SERVER_URL` private, since callers only need finished endpoints and `BASE_URL`. Joining `const val` strings with `+` is still a constant expression, so both remain `const val` and can still be used wherever a compile-time constant is required, such as in an annotation argument.

Taking `CITY_LIST` as an example, the present lines join a base ending in `/api/` with `/cityList`, and the path is `/api//cityList`. With the new lines the base ends in `/api`, so the same untouched line for `CITY_LIST` yields `/api/cityList`. `STRIPE_TOKEN` has the path `/Stripe/createPaymentIntent` on the same host before and after, so its whole string is identical. Only the way it is assembled differs.

The comments have to follow, because several of them become false. The header calls `STRIPE_TOKEN` the one full URL written out on its own, and the comment above that constant tells the reader to change it by hand. The comment on `BASE_URL` says that changing the host there moves the endpoints, whereas the host now sits one level higher. I also write the slash rule down next to the two base constants and beside the note on path fragments. The right-hand part of a join always brings the slash, and without that rule on record someone could easily put the trailing slash back.

The letter case of the fragments stays untouched. The existing comment warns that changing it changes the request, and this work is only about the separators. The header's warning about recompilation also still holds, and it matters here: any module that has inlined the old strings keeps sending the doubled slash until it is compiled again, so a clean build is the safe way to roll this out.

A small unit test can pin this down without any network. It should check that `BASE_URL` doesn't end in a slash, that `CITY_LIST` equals `BASE_URL` followed by `/cityList`, and that a selection of endpoints has no `//` once the scheme separator is skipped. For `STRIPE_TOKEN` it should compare against the complete expected string, since that value must not move. It is also worth asserting that `STRIPE_TOKEN` doesn't start with `BASE_URL`, so that nobody later pulls it under the api prefix by mistake.

@@ -1,9 +1,12 @@
 /*
  * Holds the server endpoints as compile-time string constants on a companion object, so callers
- * read them as ApiUrl.NAME without creating an instance. Nearly every endpoint is BASE_URL joined
- * with a path fragment. STRIPE_TOKEN is the one full URL written out on its own. Because these are
- * const val, the strings are copied into the calling code when it is compiled. Editing BASE_URL
- * therefore only reaches callers that are compiled again.
+ * read them as ApiUrl.NAME without creating an instance. SERVER_URL holds the host. BASE_URL adds
+ * the api prefix to it, and nearly every endpoint is BASE_URL joined with a path fragment.
+ * STRIPE_TOKEN is the one endpoint joined to SERVER_URL directly, because it lies outside the api
+ * prefix. The slash at each join belongs to the right-hand part, so SERVER_URL and BASE_URL must
+ * not end in one. Because these are const val, the strings are copied into the calling code when
+ * it is compiled. Editing SERVER_URL or BASE_URL therefore only reaches callers that are compiled
+ * again.
  */
 package com.ellevo.ordertaker.off.utils
 
@@ -14,10 +17,18 @@
      */
     companion object {
         /**
-         * Every endpoint except STRIPE_TOKEN begins with this value, so changing the host or the
-         * api prefix here moves them all together.
+         * Scheme and host shared by every URL below, STRIPE_TOKEN included, so a move to another
+         * host is made here only. It must not end in a slash, because the parts joined to it
+         * start with one.
          */
-        const val BASE_URL = "https://app.vendor.example/api/"
+        private const val SERVER_URL = "https://app.vendor.example"
+
+        /**
+         * Every endpoint except STRIPE_TOKEN begins with this value, so changing the api prefix
+         * here moves them all together. It must not end in a slash, because every path fragment
+         * starts with one and the request would otherwise contain a doubled slash.
+         */
+        const val BASE_URL = SERVER_URL + "/api"
 
         const val CITY_LIST = BASE_URL + "/cityList"
         const val STATE_LIST = BASE_URL + "/statelist"
@@ -49,7 +60,8 @@
         /**
          * Path fragments keep their mixed letter case exactly as written, here and in entries like
          * taskOptions and Listofferproductpromotion. URL paths are case-sensitive, so changing the
-         * case changes the request that is sent.
+         * case changes the request that is sent. Each fragment also starts with exactly one slash,
+         * which is the only separator between it and BASE_URL.
          */
         const val UPDATE_CUSTOMER = BASE_URL  + "/UpdateCustomer"
         const val CREATE_CUSTOMER = BASE_URL  + "/createcustomer"
@@ -58,10 +70,11 @@
         const val ORDER_SAVE_URL = BASE_URL  + "/ordersave"
         const val ORDER_UPDATE_URL = BASE_URL  + "/orderupdate"
         /**
-         * This is a full literal on the same host but outside the api prefix. It does not follow
-         * edits to BASE_URL and must be changed by hand if the host moves.
+         * This endpoint is on the same host but outside the api prefix, so it is joined to
+         * SERVER_URL instead of BASE_URL. It follows a change of host, but not a change of the
+         * api prefix.
          */
-        const val STRIPE_TOKEN = "https://app.vendor.example/Stripe/createPaymentIntent"
+        const val STRIPE_TOKEN = SERVER_URL + "/Stripe/createPaymentIntent"
         const val STRIPE_DETAILS = BASE_URL  + "/stripeDetails"
         const val WARE_HOUSE_DATA = BASE_URL  + "/warehouse"
         const val ROUTE_LIST = BASE_URL  + "/routeslist"
